Make a watch search either find the watch or say that it did not. Today findWatch can return true and then leave its caller waiting forever: when the minute is up the search stops without a word, and when the scan fails the error is only logged, so nothing is scanning for the rest of that minute. A failed scan should be started again while search time remains, and callers should be able to learn that the time ran out without a match. Once a search has ended, late scan events must not trigger anything. Existing calls must keep working unchanged.

findWatch returns true as soon as startScan has been called without a SecurityException, and from then on the only message a caller can receive is onFound. Two other things can happen after that true. The timer set with SCAN_MS can fire, in which case it calls stop() and nothing else, or the platform can call onScanFailed, which writes a warning and leaves everything as it was. In both cases the caller holds a true that no longer means anything.

The failure case is the worse one, because callback stays set and the timer keeps running although no scan is active. Take a search whose scan fails half a second after it starts. Under the present code the warning is logged, the remaining 59.5 seconds pass with no scan, and then stop() runs silently. A watch that starts advertising at second 15 is never seen. With the new code the scan is started again about ten seconds after the failure, so it is running at second 15, and that same watch leads to onFound, provided the restart succeeds.

For the time limit, take a search with a healthy scan and a watch that stays switched off. At 60 seconds the present code stops the scan and the caller hears nothing. The new code stops the scan at the same moment and then runs onNotFound on the main thread, because the handler is bound to the main looper. I call stop() before onNotFound so that the helper is already idle at that point, and a caller may start a fresh search from inside that callback without the old one clearing it.

I considered ending the search and reporting it directly from onScanFailed. That is simpler, but it turns a passing failure into a lost search although most of the minute may be left, and it pushes the retry into every caller. The helper already owns the time limit, so it is the natural place to decide that there is still time to try again. The 60 seconds count from the start of the whole search and are not extended by a retry, so the outcome arrives no later than it does for a healthy scan.

The pause between attempts matters, because Android refuses an app that starts more than five scans within thirty seconds. With ten seconds between attempts, a scan that fails at once every time is started about three times in any thirty seconds, which stays below that limit. Before each new attempt I stop the failed scan, since the platform may still hold the same ScanCallback as registered and would answer with an "already started" error. If the adapter happens to be off when a retry is due, startScan returns false and another retry is scheduled, so a short Bluetooth interruption at that moment does not end the retries.

Late events need a guard as well. The present onScanResult never checks whether its search is still the current one, so a result that is already queued when stop() runs can still post onFound. That was tolerable with one callback, but with two it could deliver onNotFound and then onFound for the same search. Comparing callback with the ScanCallback itself settles this for results and for failures, because stop() sets callback to null and a new search sets it to another object. Retries need no such check, since stop() removes every pending message from the handler.

The new parameter goes before onFound and defaults to an empty function. EnableBluetoothFragment calls findWatch with the id and a trailing lambda, so that lambda still binds to onFound and the call compiles as it is. That screen gains the retries immediately, but it learns of a fruitless search only once it passes the new callback.

I keep the order of the early checks: the previous search is stopped first, then the adapter and the permission are tested, and only then is the UUID created. A call without an enabled adapter therefore still returns false before UuidFactory is asked for anything. A SecurityException on the first start is still logged and still gives false, and neither callback runs in that case.

Tests should use a controllable main looper and a fake scanner. They should pin down that onNotFound runs exactly once at 60 seconds, that a failure leads to a second start ten seconds later, and that a match after that restart gives onFound and no onNotFound. They should also check that stop() during the pause prevents the restart, and that a result delivered after the time limit triggers nothing.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -26,16 +27,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private var callback: ScanCallback? = null
 
-    /** Starts the search; onFound runs once, on the main thread. False when no search could start. */
-    @SuppressLint("MissingPermission")
-    fun findWatch(deviceId: String, onFound: () -> Unit): Boolean {
+    /**
+     * Starts the search; on the main thread, either onFound runs once, or onNotFound once SCAN_MS
+     * is up without the watch. Neither runs after stop(). False when no search could start.
+     */
+    fun findWatch(deviceId: String, onNotFound: () -> Unit = {}, onFound: () -> Unit): Boolean {
         stop()
-        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
-        val scanner = manager?.adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
-        if (scanner == null || !hasPermission()) return false
+        if (enabledScanner() == null || !hasPermission()) return false
         val uuid = UuidFactory.create(deviceId)
+        val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(uuid)).build()
         val scanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                if (callback !== this) return
                 if (result.scanRecord?.serviceUuids?.any { it.uuid == uuid } == true) {
                     stop()
                     handler.post(onFound)
@@ -44,13 +47,26 @@
 
             override fun onScanFailed(errorCode: Int) {
                 Timber.w("BluetoothHelper: scan failed $errorCode")
+                if (callback === this) retryLater(filter, this)
             }
         }
+        if (!startScan(filter, scanCallback)) return false
+        callback = scanCallback
+        handler.postDelayed({
+            stop()
+            onNotFound()
+        }, SCAN_MS)
+        return true
+    }
+
+    private fun enabledScanner(): BluetoothLeScanner? =
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
+
+    @SuppressLint("MissingPermission")
+    private fun startScan(filter: ScanFilter, scanCallback: ScanCallback): Boolean {
+        val scanner = enabledScanner() ?: return false
         return try {
-            val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(uuid)).build()
             scanner.startScan(listOf(filter), ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
-            callback = scanCallback
-            handler.postDelayed({ stop() }, SCAN_MS)
             true
         } catch (e: SecurityException) {
             Timber.e(e)
@@ -64,6 +80,19 @@
         handler.removeCallbacksAndMessages(null)
         val scanCallback = callback ?: return
         callback = null
+        stopScan(scanCallback)
+    }
+
+    /** Starts a failed scan again after a pause, until it runs or stop() ends the search. */
+    private fun retryLater(filter: ScanFilter, scanCallback: ScanCallback) {
+        handler.postDelayed({
+            stopScan(scanCallback)
+            if (!startScan(filter, scanCallback)) retryLater(filter, scanCallback)
+        }, RETRY_MS)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopScan(scanCallback: ScanCallback) {
         try {
             (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter?.bluetoothLeScanner?.stopScan(scanCallback)
         } catch (e: SecurityException) {
@@ -81,5 +110,8 @@
     companion object {
         /** How long a search lasts. */
         const val SCAN_MS = 60_000L
+
+        /** Pause before a failed scan starts again; Android refuses scans started too often. */
+        private const val RETRY_MS = 10_000L
     }
 }
